The vaccination record reads several numbered values from the JSON that no caller can get at: the vaccination times for doses 1 to 4, the messages numbered 1 to 4, and the ticket codes for numbers 3 and 4. They are parsed into private fields and stop there, so a screen can show a dose's date but not its time.

Please make these values readable in the same way as the rest of the record, with getters named after their fields. They should come back exactly as parsed, null when absent. Existing getters and the JSON mapping must not change.

The class is a passive holder: Gson fills private fields by annotation key, and the only way out is a getter. For some numbered sets the second half is missing. The key message_4 lands in message4 and jam_vaksin_1 lands in jamVaksin1, both private strings, and neither has a method that returns it. The same goes for the other numbers in those two sets, and for kodeTiket3 and kodeTiket4. The parsing work is done and the result is then unreachable.

The gap matters most next to the dates. getTanggalVaksin4Format hands back the formatted date for number 4, and the view model already reads such a date for each of the four doses, along with a location. Anyone who wants to put the time beside that date finds the value sitting in the object with no way to ask for it. Reading the JSON a second time elsewhere just to fetch it would be a poor answer when this object already holds it.

I want plain getters, one per field, named after the field as the existing ones are: getJamVaksin1 to getJamVaksin4, getMessage1 to getMessage4, getKodeTiket3 and getKodeTiket4. An accessor taking a dose number is tempting, because the sets are numbered, but it would have to decide what to do with 0 or 5, and it would sit oddly beside getTanggalVaksin4Format, which carries its number in the name. Callers already pick their dose by method name, so the new values should be picked the same way.

I also decide against joining date and time into one returned string. That would force a separator and a rule for a missing half, and both are presentation choices that belong to the caller. Nor do I parse the time into a time type. The field is a String, nothing in this class promises a particular layout for its text, and a parsing getter could fail on input that loads without trouble today. Returning the stored text keeps the class as simple as it is.

Take a record with jam_vaksin_1 set to "09:30" and no jam_vaksin_2. At present jamVaksin1 holds "09:30" after parsing and jamVaksin2 stays null, but a caller can learn neither. With the new methods getJamVaksin1 returns "09:30" and getJamVaksin2 returns null. Likewise, a record with kode_tiket_3 set to "ABC123" gives "ABC123" from getKodeTiket3, where today that text cannot be reached from outside the object.

Absent and empty values stay distinct. A key that is missing or null gives null, while a key holding an empty string gives an empty string, because the getters do nothing except return the field. I do not substitute a default, since that would hide the difference and make these methods behave unlike their neighbours. A caller that shows a time or a message therefore has to check for null first.

Two points deserve a comment. The ticket codes exist only for numbers 3 and 4, so somebody looking for the first two should learn that this is how the class is shaped and not an oversight in the getters. The time fields are text that nobody validates, so a short remark above jamVaksin1 should say that the value is neither checked nor parsed as a time. Without it, the next reader may assume a guarantee that does not exist now that the value is public.

Nothing else has to move. The annotations and field names stay as they are, so parsing gives the same object as before, and the additions leave the present getters alone. A test should parse a record in which all ten values differ and assert each getter against its own key, because the likeliest mistake in a run of near-identical methods is returning the wrong number's field. A second case with those keys left out should pin down null for all ten.

@@ -119,6 +119,10 @@
     @SerializedName("message_4")
     private String message4;
 
+    /**
+     * Numbered 1 to 4 like the tanggal_vaksin keys; the value is kept as text and is not checked
+     * or parsed as a time.
+     */
     @SerializedName("jam_vaksin_1")
     private String jamVaksin1;
 
@@ -147,6 +151,18 @@
         return jenisDosisBooster2;
     }
 
+    /**
+     * Ticket codes are mapped only for numbers 3 and 4; this class has no field for a first or
+     * second one.
+     */
+    public String getKodeTiket3() {
+        return kodeTiket3;
+    }
+
+    public String getKodeTiket4() {
+        return kodeTiket4;
+    }
+
     public String getNama() {
         return nama;
     }
@@ -191,6 +207,22 @@
         return tanggalVaksin4Format;
     }
 
+    public String getJamVaksin1() {
+        return jamVaksin1;
+    }
+
+    public String getJamVaksin2() {
+        return jamVaksin2;
+    }
+
+    public String getJamVaksin3() {
+        return jamVaksin3;
+    }
+
+    public String getJamVaksin4() {
+        return jamVaksin4;
+    }
+
     public String getTypeVaksin() {
         return typeVaksin;
     }
@@ -207,6 +239,22 @@
         return warnaVaksin;
     }
 
+    public String getMessage1() {
+        return message1;
+    }
+
+    public String getMessage2() {
+        return message2;
+    }
+
+    public String getMessage3() {
+        return message3;
+    }
+
+    public String getMessage4() {
+        return message4;
+    }
+
     /**
      * Boolean getters use the is prefix and report false when the key was missing.
      */
